The sad status screen shows its lines in the platform's default list style, even though it loads the bundled Hindi font and already has an adapter meant to draw rows in that font. That adapter is never used. It also builds a new row on every call, and it ignores the list and layout it is given. The list should be drawn in the Hindi font, and scrolling should reuse rows. Tapping a row must still open the display screen with the same extras. If the font asset cannot be read, the screen should still open in the default face instead of failing.

In onCreate the activity reads the Hindi_Sad_status array into list_Shayari and creates fontHindi from an asset. It then gives the ListView a plain ArrayAdapter built on android.R.layout.simple_list_item_1. That built-in row knows nothing about fontHindi, so every status line appears in the system face. The font is loaded and then never reaches the screen. The only code that applies it is the inner CustomAdpter, and nothing constructs that class.

CustomAdpter has its own problems, so switching the ListView to it as it stands is not enough. Its constructor takes a Context, a resource id and a List, but throws all three away. It calls super with StatusSadHindi.this, R.layout.custom_row and list_Shayari. Its getView asks the activity for a LayoutInflater and inflates custom_row with a null parent on every call, so convertview is never reused. It looks up textView1 and sets the typeface on every bind, and it reads the text from list_Shayari, not from the adapter's own data. For a list of a few dozen long Hindi lines, inflating a fresh row on every scroll step is wasteful. Passing null as the parent also drops the root layout parameters of custom_row.

I want the screen to use that adapter, with a constructor that honours its arguments and a getView that recycles rows. I construct it in onCreate as new CustomAdpter(this, R.layout.custom_row, list_Shayari). The adapter still holds list_Shayari itself, as the old constructor did, so row count and positions are unchanged. The adpt field is declared as ArrayAdapter<String>, and CustomAdpter extends that, so the field type stays as it is.

For recycling I use the usual holder pattern. When convertview is null, the adapter inflates rowLayout into parent with attachToRoot false and finds textView1 once. It sets fontHindi on that TextView once and stores a small holder in the view's tag. When convertview is present, the adapter takes the holder back from the tag and only sets the text. The text comes from getItem(position), so the adapter reads the list it was built with. The holder cannot be a static member of CustomAdpter, because that is a non-static inner class and, in the Java level this project targets, such classes cannot declare static members. So ViewHolder becomes a static nested class of the activity itself. The inflater is taken once in the constructor through LayoutInflater.from(context) rather than fetched on every getView.

I considered a simpler fix: keep simple_list_item_1 and set the typeface on the TextView that the stock ArrayAdapter returns. That would need a getView override anyway, which is exactly what CustomAdpter is. It would also leave custom_row, which the existing inner class clearly targets, unused. Finishing the adapter that is already there is the more direct route.

Switching the row layout affects the click handler. Today it does ((TextView) view).getText() on the clicked row. That works only because simple_list_item_1's root is a TextView. custom_row is probably a container around textView1: the adapter looks textView1 up by id instead of treating the inflated root as the text view. If so, that cast would throw a ClassCastException on the first tap. The local Shayariname is also never used afterwards. I now take the text with parent.getItemAtPosition(position), which asks the adapter and works whatever the row layout is. I then pass that value as the "shayari" extra in place of list_Shayari.get(position). Because adpt is backed by list_Shayari, both give the same string, and I reword the comment above that extra to say so.

A worked example keeps the extras honest. Say the array holds two entries, "a" and "b", and the user taps the first row. Today the intent carries shayari "a", shayariURL "[a, b]" and position 0. Under the new lines getItemAtPosition(0) returns "a", the shayariURL line is untouched and still yields "[a, b]", and position is still 0. Tapping the second row gives "b", "[a, b]" and 1 in both versions. The interstitial branch is not changed, so whether the display screen opens at once or after the ad closes stays as before.

The font becomes a dependency of every visible row, so I look at how it is loaded. Typeface.createFromAsset probably throws a RuntimeException when the asset is missing or unreadable. Today that would end onCreate, and the screen would crash over a font it never even displays. I move the call into a small private method. The method returns the asset typeface, or logs a warning and returns Typeface.DEFAULT if the call throws. The asset name stays exactly as it is, and the success path gives the same Typeface object as before. The warning goes through Log.w under the existing LOG_TAG, since the class already logs there. A missing font now shows the list in the default face instead of crashing.

Ordering matters in onCreate. fontHindi must be assigned before any row is bound, because getView copies the field into each new row. The assignment already sits above the adapter construction, and I keep that order with a comment. Since fontHindi is never null after loading, setTypeface always gets a real face.

The top-of-file comment currently says the asset font is shared with the inner adapter, which draws rows in it. That is half true today, since the adapter is never used. I reword it to say the rows are drawn by the inner adapter in the asset font, that row views are reused while scrolling, and that the default face is used if the asset cannot be read. The comment in the CustomAdpter constructor said rows and layout come from list_Shayari and custom_row. It now says they come from the arguments, so the row count follows the list passed in.

Some things stay as they are. list1, adpt1 and list_Shayari1 are still declared and unused. I leave them, since other code or future layouts may expect them. The CustomAdpter constructor keeps its exact signature, so any other construction with a Context, an int and a List still compiles. MainActivity and its test refer only to StatusSadHindi.class as a launch target, so nothing they touch changes.

Edge cases: if the string array were empty, getView would never be called and the list would simply be blank, as today. Recycled views always carry a holder in their tag, because every view this adapter returns was created in the null branch, which sets the tag. A ListView only hands back views its adapter produced, so the cast of getTag to ViewHolder is safe.

A test should pin several things. The ListView's adapter should be a CustomAdpter with as many items as the Hindi_Sad_status array. getView(0, null, parent) should return a row whose textView1 shows the first entry in fontHindi. Passing that returned view back as convertview for position 1 should return the same view object with the second entry's text. A click on position 0 with no interstitial loaded should start HindiShyariDisplay with shayari equal to the first entry, shayariURL equal to the list's bracketed form, and position 0. If the test setup allows a missing font asset, onCreate should still finish with fontHindi equal to Typeface.DEFAULT.

@@ -3,7 +3,8 @@
  * and an interstitial ad when the screen is created. Tapping a row builds an Intent for
  * HindiShyariDisplay carrying the tapped text, the whole list as one string, and the row position.
  * If the interstitial has loaded, that screen opens only after the ad is closed; otherwise it
- * opens at once. The asset font is shared with the inner adapter, which draws rows in it.
+ * opens at once. Rows are drawn by the inner adapter in the asset font, reusing row views as the
+ * list scrolls; if the font cannot be read from the assets, the platform default face is used.
  */
 package com.selsalio.pyairhindishayari2018;
 
@@ -64,10 +65,10 @@
 
 		list = (ListView) findViewById(R.id.listView1);
 
-		fontHindi = Typeface.createFromAsset(getAssets(),
-				"Ananda Lipi Bold Cn Bt.ttf");
-		adpt = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, list_Shayari);
+		// The font has to exist before the adapter binds its first row.
+		fontHindi = loadHindiFont();
+		// CustomAdpter is backed by list_Shayari, so list positions still index that list.
+		adpt = new CustomAdpter(this, R.layout.custom_row, list_Shayari);
 
 		list.setAdapter(adpt);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,13 +76,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String Shayariname = ((TextView) view).getText().toString();
+				// The row view comes from custom_row and need not be a TextView itself, so the
+				// text is taken from the adapter rather than from the view.
+				String Shayariname = (String) parent.getItemAtPosition(position);
 				Intent i = new Intent(getApplicationContext(),
 						HindiShyariDisplay.class);
 
-				// The position can index list_Shayari directly because adpt is backed by that same
-				// list.
-				i.putExtra("shayari", list_Shayari.get(position));
+				// adpt is backed by list_Shayari, so this is the same text as
+				// list_Shayari.get(position).
+				i.putExtra("shayari", Shayariname);
 				// ArrayList.toString gives the items in brackets, separated by commas, for example
 				// "[a, b]".
 				i.putExtra("shayariURL", list_Shayari.toString());
@@ -105,27 +108,52 @@
 
 	}
 
+	private Typeface loadHindiFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(),
+					"Ananda Lipi Bold Cn Bt.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font should not stop the list from showing.
+			Log.w(LOG_TAG, "Hindi font could not be loaded, using the default.", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	static class ViewHolder {
+		TextView text;
+	}
+
 	class CustomAdpter extends ArrayAdapter<String> {
+
+		private final LayoutInflater inflater;
+		private final int rowLayout;
 
 		public CustomAdpter(Context context, int textViewResourceId,
 				List<String> objects) {
-			// Takes its rows and layout from the activity's list_Shayari and custom_row, so the
-			// row count follows that list.
-			super(StatusSadHindi.this, R.layout.custom_row, list_Shayari);
-
+			// Takes its rows and layout from the arguments, so the row count follows the list
+			// passed in.
+			super(context, textViewResourceId, objects);
+			inflater = LayoutInflater.from(context);
+			rowLayout = textViewResourceId;
 		}
 
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
+			View v = convertview;
+			ViewHolder holder;
+			if (v == null) {
+				// Rows are inflated only when the list has none to recycle; the typeface is set
+				// once per row view.
+				v = inflater.inflate(rowLayout, parent, false);
+				holder = new ViewHolder();
+				holder.text = (TextView) v.findViewById(R.id.textView1);
+				holder.text.setTypeface(fontHindi);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
 
-			// A new row is inflated on every call.
-			View v = inflater.inflate(R.layout.custom_row, null);
-
-			TextView tv = (TextView) v.findViewById(R.id.textView1);
-
-			tv.setTypeface(fontHindi);
-			tv.setText(list_Shayari.get(position));
+			holder.text.setText(getItem(position));
 
 			return v;
 		}
